Every item shown by a BarrageAdapter costs a full layout inflation and a new holder, even when earlier items with the same layout have already left the screen. A comment stream is long and made of a few repeated layouts, so this is steady waste on the UI thread while the animation runs. The adapter should let whoever displays the items hand back a finished holder, and should reuse it for a later item with the same layout. Memory kept for this must stay bounded, and callers that hand nothing back must see no difference.

Today createAndBind asks getItemLayout for a layout, inflates it, calls onCreateViewHolder, stores the item in mData and binds it. There is no other path: the inflation is unconditional, and the adapter keeps no reference to the holder it returns. Once an item has left the screen its view tree is garbage, and the next item with the same layout builds an identical tree from XML. For a moving stream of comments that work lands on the UI thread while other items are animating.

The data needed to do better is already in this method. onCreateViewHolder receives only the inflated root and the layout id, never the item, so a holder is by design a function of its layout, and the item comes in later through onBind. Two items that give the same layout id can therefore share a holder one after the other. That makes the layout id the natural key for spare holders, and no separate view type is needed.

What the adapter lacks is the moment when a holder becomes free. I could guess it by remembering every holder and picking one whose itemView has no parent, but a view also has no parent between createAndBind returning and the caller adding it, so two quick calls could hand out the same holder twice. It would also change behaviour for a caller that never agreed to reuse. An explicit recycle method is safer: the displayer knows when an item is finished. BarrageView calls createAndBind and uses the result as an ordinary holder, and as long as it never calls recycle the spare store stays empty and every call inflates as before. The saving only arrives once the displaying view makes that call, which is a follow-up outside this class.

Reuse goes wrong if a holder is returned twice, because it would then sit in the store twice and be bound to two items at once. So each holder carries a private mOwner, set to the adapter when it is handed out and cleared when it is taken back. One comparison in recycle then covers several mistakes: a second return finds null, a holder made by another adapter finds that other adapter, and a holder that somebody built by calling onCreateViewHolder directly was never owned. All three get false and nothing is touched. A view that still has a parent is refused too, since adding it again elsewhere would throw in the view group.

The store needs a limit. A burst of comments can put many items on screen, and keeping all of them afterwards would trade inflation for permanently held view trees. I use sixteen per layout, which is a judgement about how many items of one kind are likely to be in flight, not a measured figure. A holder returned to a full store is still released properly and recycle still answers true, because the caller did everything right; the holder is just not kept.

Take three items that all use layout A, shown strictly one after another. Under the present lines that is three inflations and three holders. With the new lines and a displayer that returns each holder after removing its view, the first call inflates, the second and third get the same holder back, and getData answers with the second and then the third item. For the limit, suppose twenty holders of layout A are returned at once and twenty more items of that layout follow: sixteen are served from the store and four are inflated. If the next item uses layout B instead, its store is empty and it is inflated whatever A holds.

Binding gets a stricter contract once reuse happens. Until now onBind always met a freshly inflated view, so an implementation could set something for some items and rely on the XML default for the rest. On a reused view the previous item's value would show through. I cannot enforce that from here, so the comment on onBind says it. Existing implementations are unaffected until holders are returned, but they should be checked before the displaying view begins to do so.

Some holders will want to let go of things when their item is finished, such as a pending image load. I add an onRecycled hook to the holder with an empty body, because an abstract one would break every existing subclass. It runs before mData is cleared, so getData still gives the finished item inside it. After that the reference is dropped, so a spare holder does not keep old data alive through this field.

I considered resetting translation, alpha and the click listener in recycle, and decided against it. The adapter does not set any of these, and a holder may install its own listener in its constructor, which a blanket reset would destroy for good. Whoever changed the view restores it, and the comment on recycle says so. Everything here assumes the UI thread, as inflation and binding do already, so I add no locking.

A test should count calls to onCreateViewHolder. It should pin that nothing is reused without recycle, that a returned holder comes back for the same layout and not for another, that a second return and an attached view both answer false, that onRecycled still sees the item while getData is null afterwards, and that a seventeenth return for one layout is accepted but not kept.

@@ -1,15 +1,19 @@
 package com.fenrimex.team.lexbst.widge.danmu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies a BarrageView with its items: the layout of each item (getItemLayout), a holder made
  * from that layout (onCreateViewHolder) that binds the item, and the items themselves (addList).
+ * Holders whose item has left the screen can be handed back (recycle) to serve later items that
+ * use the same layout.
  */
 public abstract class BarrageAdapter<T> {
 
@@ -17,6 +21,11 @@
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
     private DataObserver mObserver;
+
+    /** Spare holders kept for each layout; further ones are left to the garbage collector. */
+    private static final int MAX_RECYCLED_PER_LAYOUT = 16;
+    /** Holders waiting for reuse, by the layout they were made from. */
+    private final SparseArray<ArrayDeque<BarrageViewHolder<T>>> mRecycled = new SparseArray<>();
 
     public BarrageAdapter(AdapterListener<T> adapterListener, Context context) {
         this.mAdapterListener = adapterListener;
@@ -62,19 +71,57 @@
         return mAdapterListener;
     }
 
-    /** Inflates the item's layout, binds the item to a new holder and returns the holder. */
+    /**
+     * Binds the item to a holder and returns the holder: a recycled one made from the item's
+     * layout if there is any, otherwise a new one for which the layout is inflated.
+     */
     public BarrageViewHolder<T> createAndBind(T item) {
         int layout = getItemLayout(item);
-        View root = LayoutInflater.from(mContext).inflate(layout, null);
-        BarrageViewHolder<T> holder = onCreateViewHolder(root, layout);
+        ArrayDeque<BarrageViewHolder<T>> pool = mRecycled.get(layout);
+        BarrageViewHolder<T> holder = pool == null ? null : pool.pollLast();
+        if (holder == null) {
+            View root = LayoutInflater.from(mContext).inflate(layout, null);
+            holder = onCreateViewHolder(root, layout);
+            holder.mLayout = layout;
+        }
+        holder.mOwner = this;
         holder.mData = item;
         holder.onBind(item);
         return holder;
     }
 
+    /**
+     * Takes back a holder from createAndBind whose item is finished, so that a later item can use
+     * it. The caller must have removed the view from its parent and undone its own changes to it
+     * (position, animation, listeners), and must not use the holder afterwards.
+     *
+     * @return false if the holder is not currently handed out by this adapter or its view still
+     * has a parent; the holder is then left as it is
+     */
+    public boolean recycle(BarrageViewHolder<T> holder) {
+        if (holder.mOwner != this || holder.itemView.getParent() != null) {
+            return false;
+        }
+        holder.onRecycled();
+        holder.mData = null;
+        holder.mOwner = null;
+        ArrayDeque<BarrageViewHolder<T>> pool = mRecycled.get(holder.mLayout);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            mRecycled.put(holder.mLayout, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_LAYOUT) {
+            pool.addLast(holder);
+        }
+        return true;
+    }
+
     public abstract static class BarrageViewHolder<T> {
         public View itemView;
         private T mData;
+        private int mLayout;
+        /** The adapter that has handed this holder out, null while it is not in use. */
+        private BarrageAdapter<T> mOwner;
 
         public BarrageViewHolder(View itemView) {
             this.itemView = itemView;
@@ -84,6 +131,14 @@
             return mData;
         }
 
+        /**
+         * Shows the item. The view may have shown another item before, so everything that depends
+         * on the item must be set here, defaults included.
+         */
         protected abstract void onBind(T data);
+
+        /** Called when the holder is handed back; getData() still returns the finished item. */
+        protected void onRecycled() {
+        }
     }
 }
